The model picker shows every group with all of its items open, and nothing can close one. With several long groups, a user has to scroll past every item of the earlier ones to reach the group they want.

Let the user tap a group's name to fold that group's items away, and tap it again to bring them back. A folded group should show its name followed by its item count in parentheses. Folding must hold while rows scroll off and back. Every group starts open, and choosing an item works as it does today.

Today convert writes item.getName() into selectCar_normal_tv_tag and goes straight on to fetch rv_brand, the inner list for the group. Nothing at that point asks whether the group should be open, and the class holds no field that could answer; its only state near the top is the onMyItemClicked listener. So every group is always open, and the group name is a plain label. For a two-level list that is a real gap, because the outer level gives structure but no way to skip over it.

The state has to live in the adapter and not in the views. Outer rows are recycled, so if a tap only hid rv_brand, the same row view could later be bound to another group and show it hidden, while the folded group could come back open. I therefore keep a set of folded groups and apply it on every bind, writing both outcomes explicitly: GONE when the group is in the set, VISIBLE when it is not. A recycled row then never inherits its previous group's state.

For the key I choose the group object itself, compared by identity. A position would be shorter to store, but it points at a different group as soon as something is inserted or removed above it. A name would make two groups with the same name fold together. Identity avoids both and does not depend on how ListBean defines equality. The price is that a reload which builds new ListBean objects starts with everything open, and the set keeps the old folded objects until the adapter goes away. For a picker that seems acceptable.

A folded group also needs to look different from one that has no items, since both would be just a name. Appending the count solves that without a new drawable or layout, neither of which I can add from this class alone. Expanded groups keep exactly the text they have now. The count treats a null items list as zero, so binding the label adds no new failure for a group that arrives without items.

Take a group named "Sedan" with three items. Under the present lines the label reads "Sedan" on every bind and a tap on it has no handler set here. Under the new lines the first bind still gives "Sedan" with rv_brand visible. One tap puts the group in the set, the label becomes "Sedan (3)" and rv_brand is GONE. A second tap removes it, and "Sedan" and the list return. A folded group with no items reads "Sedan (0)".

On tap I refresh the two views of the bound row directly instead of notifying the outer adapter. A notification would need the row's adapter position, which has to account for any header rows, and would run the whole bind again just to change a label and a visibility. Since bind and tap both go through one helper method, they cannot drift apart. The click handler captures the helper and item of its own bind and is replaced at the next one, so it always acts on the group the row is showing.

Item selection is left alone: the callback interface and the constructor keep their form, and CarMoubleListActivity, which constructs this adapter with a list and an OnMyItemClicked, needs no change. One thing still has to be checked. The name view now consumes its own taps, so a click listener set on whole outer rows would no longer receive taps on the name. Choices are reported through the callback, so probably nobody relies on that.

A test should pin down that a fresh adapter binds every group open with an unchanged label, that one tap hides the list and shows the count, and that a second tap restores both. The most valuable case folds one group, rebinds the same holder to another, and expects that one open, then binds the first again and expects it still folded. Two groups sharing a name should fold independently.

@@ -2,7 +2,8 @@
  * Shows model groups as a two-level list. Each outer row, using the item_select_style_list layout,
  * shows the group name and holds a vertical RecyclerView that a SelectMoubleListSecondAdapter
  * fills with that group's items. A tap on an inner row reports the item's model_id as a String,
- * with its name, to the OnMyItemClicked callback given at construction.
+ * with its name, to the OnMyItemClicked callback given at construction. A tap on a group name folds
+ * or unfolds that group; a folded group hides its items and shows their count after the name.
  */
 package com.zy.android.carlist.adapter;
 
@@ -17,7 +18,10 @@
 import com.zy.android.R;
 import com.zy.android.carlist.bean.BeanMoubleList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMoubleListAdapter extends BaseQuickAdapter<BeanMoubleList.DataBean.ListBean,BaseViewHolder> {
 
@@ -25,6 +29,13 @@
      * Optional listener; when it is null, taps on inner rows are ignored.
      */
     private OnMyItemClicked onMyItemClicked;
+
+    /**
+     * Groups the user has folded. They are compared by identity, so groups that share a name
+     * fold separately and a group keeps its state when its position changes.
+     */
+    private final Set<BeanMoubleList.DataBean.ListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BeanMoubleList.DataBean.ListBean, Boolean>());
 
     public interface OnMyItemClicked {
         /**
@@ -38,9 +49,31 @@
         this.onMyItemClicked = onMyItemClicked;
     }
 
+    /**
+     * Applies the folded or open state of the group to its row. Both states are written in full,
+     * because the row may have been recycled from a group in the other state.
+     */
+    private void showGroupState(BaseViewHolder helper, BeanMoubleList.DataBean.ListBean item) {
+        boolean collapsed = collapsedGroups.contains(item);
+        List<BeanMoubleList.DataBean.ListBean.ItemsBean> items = item.getItems();
+        int count = items == null ? 0 : items.size();
+        helper.setText(R.id.selectCar_normal_tv_tag,
+                collapsed ? item.getName() + " (" + count + ")" : item.getName());
+        helper.getView(R.id.rv_brand).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeanMoubleList.DataBean.ListBean item) {
-        helper.setText(R.id.selectCar_normal_tv_tag,item.getName());
+        showGroupState(helper, item);
+        helper.getView(R.id.selectCar_normal_tv_tag).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showGroupState(helper, item);
+            }
+        });
 
         RecyclerView recyclerView_info = helper.getView(R.id.rv_brand);
         //创建线性布局管理器对象
